Reading an unset name or value through the plain getter changes the pair: afterwards the raw getter reports "" instead of null, so unset and empty can no longer be told apart. Reads should leave the pair untouched, while plain getters keep returning "" for null.

getName() and getValue() are meant to spare callers a null, but they do it by assigning "" to the field and then returning the field. A read is therefore also a write. The boolean overloads exist so a caller can ask for the raw field, and that answer currently depends on whether somebody called the plain getter earlier. The comment in getName() even records this side effect.

Take a pair whose name was never set. Today getName(false) gives null, getName() gives "", and a second getName(false) gives "". With the default returned rather than stored, the same three calls give null, "" and null. A pair holding the value "abc" returns "abc" from either getter before and after, and a value explicitly set to "" stays "" in the raw view, which is exactly the distinction worth keeping.

I considered initialising both fields to "" instead, which would also make reads harmless, but then the raw getters would never report an unset field and the overloads would lose their purpose. Returning the literal directly from the null branch keeps the plain getters' results identical and needs no new state. Both getters have to change together, since fixing only one would leave the pair inconsistent, and the file header has to stop saying that the default is stored.

What a caller can notice is confined to the raw view: after a plain read of an unset field, it now stays null. EVCDataItem and EVCResource copy these pairs into their resource details, so a copy taken after such a read probably carries null where it used to carry "", though its plain getters still answer "". Any code that calls the plain getter first just to fill the field would need checking. A test should read each unset field raw, plain and raw again, expecting null, "" and null, and confirm that an explicit "" survives as "".

@@ -1,7 +1,7 @@
 /*
  * Holds one name/value pair of strings used in resource details, with its own optional meta info.
- * Plain getters turn a null name or value into "" and store it, and the boolean overloads can
- * return the raw field instead. The copy constructor duplicates both strings.
+ * Plain getters answer "" for a null name or value and leave the field as it is, and the boolean
+ * overloads can return the raw field instead. The copy constructor duplicates both strings.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -38,10 +38,13 @@
 		else return name;
 	}
 	
+	/**
+	 * Returns "" for an unset name. The field itself stays null, so the raw getter
+	 * can still tell an unset name from an empty one.
+	 */
 	public String getName(){
-		// The default is written back, so after one read the raw getter also returns "".
 		if(this.name==null)
-			this.name="";
+			return "";
 		return name;
 	}
 
@@ -56,9 +59,13 @@
 		else return value;
 	}
 	
+	/**
+	 * Returns "" for an unset value. The field itself stays null, so the raw getter
+	 * can still tell an unset value from an empty one.
+	 */
 	public String getValue(){
 		if(this.value==null)
-			this.value="";
+			return "";
 		return value;
 	}
 
